A callback that is already registered cannot be pointed at a new query. If a repository puts the same callback again with a different request spec, for example a new search term, the call is silently ignored. The callback keeps receiving results of the first query and the new spec is never run. Every caller must remember to clear first, and forgetting shows up only as stale data. Putting a registered callback with a different spec should move it to the new query and stop the old one from notifying it. Putting it again with an equal spec should still change nothing.

Today both put methods begin with a containsKey check on their map. If the callback is already a key, the method returns without doing anything. The maps store only the live Realm result for each callback: a RealmObject for single items and RealmResults for collections. Nothing records which spec produced that result. When the callback arrives a second time, the class cannot tell a harmless repeat from a request for a different query, so it treats every repeat as harmless. The header comment states the consequence openly: callers must clear before putting again with a different spec.

That rule is easy to break and hard to notice. The search and song repositories put a callback with a spec built from the current request. If such a method runs twice for the same callback without a clear in between, the first query's listener keeps firing and the second spec's itemSpec is never called. Take a callback first put with a spec for the term "rock", then put with a spec for "jazz". The user still sees rock results, and nothing fails loudly. The same holds for the item callbacks.

The fix needs two pieces of information per callback: the live result and the spec that produced it. I plan to replace the bare map values with a small private pair that holds both, Binding, with a final specs field and a final result field. The maps become SimpleArrayMap<GetItemCallback, Binding<RealmObject>> and SimpleArrayMap<LoadItemsCallback, Binding<RealmResults>>. Both fields are private, and the constructor's diamond allocation keeps compiling unchanged, so nothing outside the class notices the new shape. A second pair of maps keyed by callback would also work. It would double every put and remove, and the maps could drift apart, so one value type is cleaner.

With the spec stored, each put method looks up the current binding. If one exists and its spec equals the incoming spec, the method returns, exactly as today's repeat did. Otherwise it runs the new query, casts it as before, and releases the old result if there was one. It then attaches the listener to the new result and stores a new binding. Under the new lines, the rock-then-jazz example queries jazz, removes all listeners from the rock result, and delivers only jazz results from then on. Putting the rock spec twice still performs one query and leaves one listener.

I compare specs with equals rather than ==. If the spec classes do not override equals, this is identity and behaves like the plain reference check. If some spec classes probably do implement value equality, an equal spec built anew for the same request is recognised as a repeat and does not restart an async load. There is one difference from today. A freshly built spec with identical content but no equals override now rebinds instead of being ignored. That means a new findAllAsync query and a fresh load notification. I consider that correct rather than harmful: the caller asked for the query again, and the result is the same data.

Order matters in the rebinding path. I run itemSpec and the cast before touching the old binding. If the spec does not return the expected type, the ClassCastException leaves the callback attached to its previous, working result. If I released first, a bad spec would leave the callback with a dead entry: listeners gone from the stored result but still in the map. The exception itself stays as it is today, since the precondition comments still hold.

Releasing a result is the same work in put and in clear. It removes all change listeners, but only while the result is still valid, because a deleted object or a closed Realm must not be touched. RealmObject and RealmResults share those method names but no common type that exposes them here. So I add two tiny static helpers, releaseObject and releaseResults, and both clear methods use them too. The clear methods keep their observable behaviour. A null callback is ignored, an unknown callback gives a null binding and is skipped, and the entry is removed in every case. The comment about validity moves into the helper, where the check now lives.

Calling removeAllChangeListeners on the old result is safe because each put runs its own query. A stored result is therefore never shared between two callbacks, and the only listener on it is the one this class attached. The new result is always a different object from the old one, since itemSpec runs a fresh query. The release step cannot strip the listener that is about to be added.

Some comments become false and have to change: the header's sentence about clearing before re-putting, the field comments describing what each entry holds, and the put comments saying a second registration does nothing. I reword each one to describe the equal-spec no-op and the different-spec rebinding. The generic helper class gets its own short comment.

For tests, I would pin several cases. Putting callback C with spec A and then spec B should call itemSpec for B once. The A result should end with no listeners, and a change on A should no longer reach C while a change on B does. Putting C with A twice should call itemSpec once. A spec whose itemSpec returns the wrong type should throw ClassCastException and leave C bound to the previous result with its listener intact. Clearing after a rebind should release the B result and not fail on the A result, which was already released. The same cases apply to the load path with RealmResults.

Callers keep working without change. The repositories that clear before putting still do so. The clear empties the map entry, so the following put finds no current binding and simply registers, as it does today. Only callers that skip the clear see different behaviour, and for them it is the intended fix.

@@ -2,10 +2,11 @@
  * Keeps live Realm queries tied to callbacks. Each put method runs the request spec's query
  * against the shared Realm and attaches a change listener that passes loaded, valid results to the
  * callback. It then stores the query result in a map keyed by that callback, which keeps the
+ * result, together with the spec that produced it, in a map keyed by that callback, which keeps the
  * result referenced while the callback is registered. The matching clear method looks the callback
- * up, removes all listeners from its stored result and drops the entry. A callback stays bound to
- * its first query until it is cleared, so callers must clear it before putting it again with a
- * different spec.
+ * up, removes all listeners from its stored result and drops the entry. Putting a registered
+ * callback again with an equal spec keeps its current query; putting it with a different spec
+ * releases the old result's listeners and binds the callback to the new query instead.
  */
 package com.nordario.musicdownloader.data.repository.base;
 
@@ -31,13 +32,15 @@
      */
     private final Realm mRealm;
     /**
-     * One entry per single-object callback, holding the RealmObject whose listener feeds it.
+     * One entry per single-object callback, holding the spec it was put with and the RealmObject
+     * whose listener feeds it.
      */
-    private final SimpleArrayMap<GetItemCallback, RealmObject> mGetItemCallback;
+    private final SimpleArrayMap<GetItemCallback, Binding<RealmObject>> mGetItemCallback;
     /**
-     * One entry per collection callback, holding the RealmResults whose listener feeds it.
+     * One entry per collection callback, holding the spec it was put with and the RealmResults
+     * whose listener feeds it.
      */
-    private final SimpleArrayMap<LoadItemsCallback, RealmResults> mLoadItemsCallback;
+    private final SimpleArrayMap<LoadItemsCallback, Binding<RealmResults>> mLoadItemsCallback;
 
     @Inject
     public RepositoryConsumers(Realm realm) {
@@ -52,60 +55,95 @@
      */
     public void clearGetItemCallback(GetItemCallback callback) {
         if (callback != null) {
-            RealmObject realmData = mGetItemCallback.get(callback);
-            // Listeners are removed only from a result that is still valid, for example not
-            // deleted and its Realm not closed. The map entry below is removed in every case.
-            if (realmData != null && realmData.isValid())
-                realmData.removeAllChangeListeners();
+            Binding<RealmObject> binding = mGetItemCallback.get(callback);
+            // The map entry below is removed in every case, even if the result is no longer valid.
+            if (binding != null)
+                releaseObject(binding.result);
             mGetItemCallback.remove(callback);
         }
     }
 
     public void clearLoadItemsCallback(LoadItemsCallback callback) {
         if (callback != null) {
-            RealmResults realmData = mLoadItemsCallback.get(callback);
-            if (realmData != null && realmData.isValid())
-                realmData.removeAllChangeListeners();
+            Binding<RealmResults> binding = mLoadItemsCallback.get(callback);
+            if (binding != null)
+                releaseResults(binding.result);
             mLoadItemsCallback.remove(callback);
         }
     }
 
     @SuppressWarnings("unchecked")
     public void putGetItemCallback(@NonNull RepoDataRequestSpecs requestSpecs, @NonNull GetItemCallback callback) {
-        // Registering the same callback twice does nothing: the first listener stays and the new
-        // spec is never queried.
-        if (!mGetItemCallback.containsKey(callback)) {
-            // Precondition: itemSpec must return a RealmObject for this spec, otherwise this cast
-            // throws ClassCastException.
-            RealmObject realmData = (RealmObject) requestSpecs.itemSpec(mRealm);
-            realmData.addChangeListener((object, objectChangeSet) -> {
-                // An asynchronous query starts out unloaded, and an object can become invalid, so
-                // notifications are passed on only once the object is loaded and still valid.
-                if (RealmObject.isLoaded(object) && RealmObject.isValid(object))
-                    callback.onGetItemSuccess(object, objectChangeSet);
-            });
-            // Storing the result keeps it referenced, so its listener keeps firing until
-            // clearGetItemCallback removes it.
-            mGetItemCallback.put(callback, realmData);
-        }
+        Binding<RealmObject> current = mGetItemCallback.get(callback);
+        // Putting the same callback again with an equal spec does nothing: the live query and its
+        // listener stay as they are.
+        if (current != null && current.specs.equals(requestSpecs))
+            return;
+        // Precondition: itemSpec must return a RealmObject for this spec, otherwise this cast
+        // throws ClassCastException.
+        RealmObject realmData = (RealmObject) requestSpecs.itemSpec(mRealm);
+        // A callback put with a different spec moves to the new query and the old result stops
+        // notifying it. The old result is released only after the new query succeeded, so a
+        // failing cast leaves the previous binding in place.
+        if (current != null)
+            releaseObject(current.result);
+        realmData.addChangeListener((object, objectChangeSet) -> {
+            // An asynchronous query starts out unloaded, and an object can become invalid, so
+            // notifications are passed on only once the object is loaded and still valid.
+            if (RealmObject.isLoaded(object) && RealmObject.isValid(object))
+                callback.onGetItemSuccess(object, objectChangeSet);
+        });
+        // Storing the result keeps it referenced, so its listener keeps firing until
+        // clearGetItemCallback removes it or the callback is put with a different spec.
+        mGetItemCallback.put(callback, new Binding<>(requestSpecs, realmData));
     }
 
     @SuppressWarnings("unchecked")
     public void putLoadItemsCallback(@NonNull RepoDataRequestSpecs requestSpecs, @NonNull LoadItemsCallback callback) {
-        // Repeat registrations are ignored the same way as in putGetItemCallback.
-        if (!mLoadItemsCallback.containsKey(callback)) {
-            // Precondition: itemSpec must return RealmResults here; every Load spec's findAllAsync
-            // query does.
-            RealmResults realmData = (RealmResults) requestSpecs.itemSpec(mRealm);
-            // The explicit cast picks the listener overload that also receives an
-            // OrderedCollectionChangeSet, which is passed on to the callback unchanged.
-            realmData.addChangeListener((OrderedRealmCollectionChangeListener<RealmResults>) (objects, orderedChangeSet) -> {
-                // Skips the not-yet-loaded state of a findAllAsync result and any result that has
-                // become invalid.
-                if (objects.isLoaded() && objects.isValid())
-                    callback.onLoadItemsSuccess(objects, orderedChangeSet);
-            });
-            mLoadItemsCallback.put(callback, realmData);
+        Binding<RealmResults> current = mLoadItemsCallback.get(callback);
+        // Equal specs are ignored and different specs rebind, the same way as in putGetItemCallback.
+        if (current != null && current.specs.equals(requestSpecs))
+            return;
+        // Precondition: itemSpec must return RealmResults here; every Load spec's findAllAsync
+        // query does.
+        RealmResults realmData = (RealmResults) requestSpecs.itemSpec(mRealm);
+        if (current != null)
+            releaseResults(current.result);
+        // The explicit cast picks the listener overload that also receives an
+        // OrderedCollectionChangeSet, which is passed on to the callback unchanged.
+        realmData.addChangeListener((OrderedRealmCollectionChangeListener<RealmResults>) (objects, orderedChangeSet) -> {
+            // Skips the not-yet-loaded state of a findAllAsync result and any result that has
+            // become invalid.
+            if (objects.isLoaded() && objects.isValid())
+                callback.onLoadItemsSuccess(objects, orderedChangeSet);
+        });
+        mLoadItemsCallback.put(callback, new Binding<>(requestSpecs, realmData));
+    }
+
+    /**
+     * Listeners are removed only from a result that is still valid, for example not deleted and
+     * its Realm not closed.
+     */
+    private static void releaseObject(RealmObject realmData) {
+        if (realmData.isValid())
+            realmData.removeAllChangeListeners();
+    }
+
+    private static void releaseResults(RealmResults realmData) {
+        if (realmData.isValid())
+            realmData.removeAllChangeListeners();
+    }
+
+    /**
+     * Pairs the spec a callback was put with and the live result its listener is attached to.
+     */
+    private static final class Binding<T> {
+        final RepoDataRequestSpecs specs;
+        final T result;
+
+        Binding(RepoDataRequestSpecs specs, T result) {
+            this.specs = specs;
+            this.result = result;
         }
     }
 
